The login listener keeps nickname, openid, unionid and loginType from earlier attempts. If a WeChat login is followed by a QQ or Weibo login in the same screen, the old WeChat unionid is still sent. An unrecognised profile object also triggers registration with stale or null values. Each attempt should register only with its own data.

onLoginSuccess writes its results into the fields nickname, unionid, openid and loginType, the last two of which LoginResponseCallback later reads. The activity holds one LoginListener for its whole life, so these fields outlive a single attempt. The WeChat branch is the only one that assigns unionid. The QQ and Weibo branches leave whatever was there before. When the profile object matches none of the three bean types, no field is touched at all, and registerThirdParty still runs. A retry in the same activity is realistic: the WeChat branch with an empty openid shows a toast and returns without finishing the owner, and loggingIn is reset so another attempt can start.

Here is an example. A WeChat attempt gets unionid "u1" but an empty openid, so it stops at the toast. The user then logs in with QQ. Today registerThirdParty receives loginType "2" together with unionid "u1" from the WeChat profile. After the fix it receives loginType "2" and a null unionid. Another case is a userInfo of an unexpected type, such as null. Today registration is called with the previous attempt's openid and loginType, or with nulls on a fresh listener. After the fix the dialog is dismissed, a failure toast is shown and no request is sent.

I want to clear all four fields at the top of onLoginSuccess rather than patch each branch separately. That way every later path starts from a known state, and LoginResponseCallback never reads values from an older attempt. For the unmatched type I follow the existing empty-openid branch: dismiss the progress dialog if there is one, show a toast, and return. I do not finish the owner, so this path behaves the same as that branch. The comment in the WeChat branch says unionid keeps its earlier value for the other bean types, so it has to be corrected.

The stored "unionid" preference is outside this change; it is still written only on the WeChat path. A test should run a WeChat success and then a QQ success on the same listener and check that the second registration gets a null unionid. It should also pass a non-bean object and check that registerThirdParty is never called.

@@ -44,6 +44,12 @@
     @Override
     public void onLoginSuccess(Object userInfo) {
         owner.loggingIn = false;
+        // The activity keeps a single listener, so values from an earlier attempt are cleared
+        // here and never reach this attempt's registration request.
+        nickname = null;
+        unionid = null;
+        openid = null;
+        loginType = null;
         try {
             // The dialog is stored on the owner because LoginResponseCallback dismisses it after
             // the registration request finishes.
@@ -78,8 +84,8 @@
             openid = jsonbean.getOpenid();
             loginType = "1";
             // An empty openid ends the flow here, before any registration request. unionid is
-            // assigned only in this branch, so for the other two bean types it keeps its earlier
-            // value, which is null on a new listener.
+            // assigned only in this branch, so for the other two bean types it stays at the null
+            // it is reset to at the start of every attempt.
             if (TextUtils.isEmpty(openid)) {
                 if (owner.progressDialog != null) {
                     owner.progressDialog.dismiss();
@@ -93,6 +99,14 @@
             nickname = jsonbean.getName();
             openid = jsonbean.getUid();
             loginType = "3";
+        } else {
+            // An unrecognised profile carries no openid or login type, so no registration request
+            // is sent for it.
+            if (owner.progressDialog != null) {
+                owner.progressDialog.dismiss();
+            }
+            ToastUtils.show("登录失败");
+            return;
         }
         // nickName and unionid are saved so that LoginResigterActivity can read them back when the
         // server reports no matching account.
